A game show screen can only drop its RTMP publishers all at once. When a single outgoing stream has to be restarted, `startPublisher` ignores its name because the old entry is still there. The only way to clear that entry also disconnects every other publisher. Callers need a way to disconnect and forget one publisher by its stream name while the rest keep broadcasting.

Today a publisher entry leaves `publishers` in only one place: `releasePublishers`. It copies every key, then calls `disconnect()` on each publisher and removes it. `stopAllPublishers` calls `onStop` on each underlying publisher but keeps the entries on purpose. Its comment says `startPublisher` stays a no-op for those names until `releasePublishers` runs. `startPublisher` creates a publisher only when the name is missing. So a stream that needs a fresh connection cannot get one unless the whole publisher side is torn down. Players already have the per-name counterpart, `stopPlayer(streamName)`, so the publisher side is the odd one out.

Take two publishers registered under "host" and "guest". With the present lines, `startPublisher` for "guest" finds the existing entry and does nothing. Calling `releasePublishers` first disconnects "host" as well. After the change, `releasePublisher("guest")` disconnects only that publisher and removes its key. A following `startPublisher` for "guest" then builds a new `RtmpPublisher` and calls `startFetchHost()`, while "host" is left untouched. If `releasePublisher` is called with a name that is not registered, `get` returns null and nothing happens, which matches how `stopPlayer` treats unknown names.

I want `releasePublishers` to reuse the new single-name method rather than keep its own copy of the disconnect-and-remove step. That keeps the two paths identical: disconnect first, then remove, exactly as the loop does now. The key copy in `releasePublishers` stays, because each call still removes from `publishers` during iteration. I update its comment to say the removal now happens inside `releasePublisher`. I do not change `stopAllPublishers` to remove entries. Its callers probably rely on the entries surviving a stop, and its comment documents that on purpose. I only amend that comment so it names the per-name release as the other way out.

There are a few edge cases. A publisher that was stopped through `stopAllPublishers` and then released singly gets `disconnect()` after `onStop`. That is the same sequence `releasePublishers` already produces, so no new ordering is introduced. Releasing the same name twice is harmless, because the second call finds nothing. Nothing else in the class reads `publishers` in a way that depends on all entries leaving together. The mute and unmute loops simply skip a removed publisher.

A test should cover three things. First, `releasePublishers` still disconnects every registered publisher exactly once and leaves the map empty. Second, `releasePublisher` on one name disconnects only that publisher and leaves the others registered. Third, after a single release, `startPublisher` with the same name creates a new instance instead of returning silently.

@@ -44,25 +44,31 @@
         }
     }
 
+    public void releasePublisher(String streamName) {
+        // Disconnects and forgets one publisher, so a later startPublisher for the same name
+        // creates a fresh one while the other publishers keep running.
+        RtmpPublisher publisher = publishers.get(streamName);
+        if (publisher != null) {
+            publisher.disconnect();
+            publishers.remove(streamName);
+        }
+    }
+
     public void stopAllPublishers() {
         for (RtmpPublisher publisher : publishers.values()) {
             // Calls onStop on each underlying publisher but keeps the entries, so startPublisher
-            // stays a no-op for these names until releasePublishers.
+            // stays a no-op for these names until releasePublisher or releasePublishers.
             publisher.publisher.onStop();
         }
     }
 
     public void releasePublishers() {
-        // Keys are copied first because entries are removed inside the loop; removing while
-        // iterating keySet directly would throw ConcurrentModificationException.
+        // Keys are copied first because releasePublisher removes entries inside the loop; removing
+        // while iterating keySet directly would throw ConcurrentModificationException.
         Set<String> keysToRemove = new HashSet<>();
         keysToRemove.addAll( publishers.keySet() );
         for (String streamName : keysToRemove) {
-            RtmpPublisher publisher = publishers.get(streamName);
-            if (publisher != null) {
-                publisher.disconnect();
-                publishers.remove(streamName);
-            }
+            releasePublisher(streamName);
         }
     }
 
